The local test host only remembers the raw query string of the most recent request. Nothing records which paths were requested, how often, with which method and headers, or what body was sent. Tests therefore cannot check that a POST carries the right form data, that a download is fetched only once, or that the ads config was asked for at all. The query string also survives `reset()`, so a test can pass on a value left over from an earlier one. The host should keep every request it receives until the next reset, and tests should be able to count and inspect them.

The helper starts a JDK `HttpServer` on the loopback address the first time `url` is called. It registers one handler on "/" that stores `exchange.getRequestURI().getRawQuery()` in the static `lastQuery`, looks up the path in `files`, and answers 404 or streams the bytes in two halves. That one string is all a test can learn about what the app sent. The method, the path, the headers and the request body are read by the server and then thrown away.

That gap matters for the app's job. The app talks to these hosts in a few ways: it fetches the remote ads config, it downloads game zips, and it sends `HttpRequest` calls whose parameters end up in the query string. I know that a rules test sends a GET to "/config" with two parameters and then checks that `lastQuery` equals "busca=a%20b%26c&nome=a%C3%A7%C3%A3o". A POST through the same class would put its data in the body, and no test can see that body today. A download test also cannot tell whether a zip was fetched once or twice. It cannot tell whether a missing file produced a 404 request or no request at all. It cannot tell whether the config was fetched before an ad decision. Those are exactly the behaviours the other tests in this package are about.

There is also a smaller staleness problem. `reset()` clears `files` and `secondHalf` but leaves `lastQuery` alone. Suppose a test runs after one that sent "busca=x" and its own request never reaches the host. Then `lastQuery` still reads "busca=x". A check against that value could pass, or fail in a confusing way, depending on test order.

I want the host to record each request as it arrives and keep the records until the next reset. I'll add a small nested type with the method, path, raw query, headers and body. Its name must not be `Request`, because the download code already has a `Request` class in this package that a download test constructs directly. A nested `TestHosts.Request` would shadow it inside this file and confuse readers elsewhere. I'll call it `Received`. It has `header(name)`, which delegates to `Headers.getFirst` so the lookup stays case-insensitive the way the JDK server normalises it. It also has `bodyText()`, which decodes the body as UTF-8 so form posts can be compared as strings.

The records go into a static `requests` list. Handler threads come from `Executors.newCachedThreadPool()`, and the test thread reads the list from inside `waitFor` while those threads may still be adding to it. So it needs to be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare and small, and every iteration sees a consistent snapshot without locking. A synchronized list would force every reader to lock while streaming. The existing `ConcurrentHashMap` for `files` already follows the same "concurrent collection in a static field" style.

I could instead keep adding single static fields like `lastQuery`, such as `lastMethod` and `lastBody`. That would still lose earlier requests. It would also race when the app makes two calls at once, for example a config fetch alongside a download. A list of whole requests answers "how many" and "which one" without that race. So I keep `lastQuery` exactly as it is, since callers rely on it, and add the list beside it. I set `lastQuery` before appending the record. A test that waits until a request shows up in the list and then reads `lastQuery` therefore never sees the field lag behind.

The handler must record before the 404 branch, so requests for missing files are counted too. Reading the body needs a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, which would tie the tests to a newer JDK than the rest of the file requires. The body is drained before the response headers go out, which the JDK server tolerates. For GETs the stream is simply empty, and `body` becomes a zero-length array. The handler lambda may already throw `IOException`, so the read needs no extra handling. The `secondHalf` gate is untouched: recording happens before the latch is read, so a download held on the gate is already on record while it waits. A test can wait for that and only then release the second half.

`reset()` clears `requests` and sets `lastQuery` back to null, so each test starts from an empty record. It already resets the other shared state the same way.

For reading the records I add two helpers next to `shows`, which does the same kind of counting over logs. `fetches(path)` counts requests to a path since the last reset and returns a `long`, as `shows` does, so both combine with `waitFor` in the same way. `lastRequest(path)` walks the snapshot and returns the newest matching record, or null when nothing arrived. Null rather than an exception lets a test assert absence directly.

Take the rules test's GET under the present code: afterwards only `lastQuery` holds "busca=a%20b%26c&nome=a%C3%A7%C3%A3o". Under the new code `lastQuery` holds the same string. In addition `fetches("/config")` is 1, and `lastRequest("/config")` has method "GET", path "/config", that same query, and an empty body. Now take a request for "/files/Lost_Game.zip" after its entry was removed from `files`. Today it leaves only its query, which is null, in `lastQuery`. With the change it is still answered with 404, and it also appears as one record for that path. After `reset()`, today `lastQuery` keeps whatever the previous test left there. With the change it is null and `fetches` returns 0 for every path.

A test for this should pin down four things. A POST body comes back byte for byte through `bodyText()`. Header lookup ignores case. A 404 path is still counted. And `reset()` empties both `requests` and `lastQuery`. The existing callers need no changes: `url`, `files`, `secondHalf`, `lastQuery`, `waitFor`, `shows` and `nextStartedActivity` keep their signatures and behaviour. The only visible difference for them is that `lastQuery` now starts each test as null.

@@ -5,18 +5,24 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,8 @@
     static volatile CountDownLatch secondHalf;
     /** The raw query string of the last request. */
     static volatile String lastQuery;
+    /** Every request the hosts received since the last reset, oldest first. */
+    static final List<Received> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     static synchronized String url(String path) throws IOException {
@@ -40,6 +48,8 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 lastQuery = exchange.getRequestURI().getRawQuery();
+                requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        lastQuery, exchange.getRequestHeaders(), readAll(exchange.getRequestBody())));
                 byte[] body = files.get(exchange.getRequestURI().getPath());
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
@@ -65,6 +75,8 @@
 
     static void reset() throws IOException {
         files.clear();
+        requests.clear();
+        lastQuery = null;
         secondHalf = null;
         files.put("/config", "{\"ads\":\"admob\"}".getBytes());
         AdsController.REMOTE_CONFIGS_URL = url("/config");
@@ -99,4 +111,50 @@
     static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** How many requests reached this path since the last reset. */
+    static long fetches(String path) {
+        return requests.stream().filter(request -> request.path.equals(path)).count();
+    }
+
+    /** The latest request to this path, or null if none came since the last reset. */
+    static Received lastRequest(String path) {
+        Received last = null;
+        for (Received request : requests) if (request.path.equals(path)) last = request;
+        return last;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** One request as a host received it. */
+    static final class Received {
+        final String method;
+        final String path;
+        /** The raw query string, or null when the URL had none. */
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Received(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a request header, looked up regardless of case, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
